The launch tests cover a first start with the ad service answering and a first start with no service at all. Two things go unchecked. The unreachable case is meant to show no ads, but it never looks at whether a full screen ad is showing. No test starts the app a second time after a successful start. The ad and app lists and the ads preference are static or stored, so they outlive the launcher. A later failed start could quietly reuse the earlier answer. The launch coverage should pin both: no ad without the service, and nothing left over from a previous start.

Today `launch()` resolves the MAIN/LAUNCHER activity, builds it, and idles the looper until it starts its next activity. It checks that the launcher finishes and returns the started intent. The first test runs that against `StandIn.serve()`. It asserts the preference flipped to "on", the interstitial and video ad counts, and the eight cross-platform apps with six laid-out rows. It also asserts that the latest dialog is a showing `NewSDKFullScreenAds`. The second test runs with no server and asserts "off", an empty `Const_Class.crossPlatformData`, and an empty grid.

The gap in the second test is its name against its checks. It claims the exit screen opens "with no apps and no ads". The "no ads" half rests only on the preference reading "off". Whether `NewExitActivity` actually decides to show an ad is never observed. If the exit screen ignored the preference, or read an ad list that still held entries, a full screen ad could be showing and the test would still pass. The first test already has the right observation in `ShadowDialog.getLatestDialog()`. The unreachable case needs the inverse of it.

The second gap is state that outlives one launch. The file's own comments and assertions show that the results land in static fields: `Const_Class.sdkAdsData`, `Const_Class.crossPlatformData` and `AllAdsKeyPlace.videoAds`. The ads flag lands in `AppPrefrence`, which persists. A launcher that fills those on success but simply returns on failure would pass both existing tests, because each test starts from its own fresh launch. A real user can open the app once online and again offline. In that case the exit screen would probably show the first answer's apps, and possibly its ads, even though the service could not be reached. Nothing pins that down now.

I add a third test that does exactly that sequence. It serves, launches, and stops the server in a finally block, as the first test does, so port 8357 is released even on failure. It then asserts the intermediate state of eight apps and "on" as a baseline. Then it launches again with nothing listening. Before that second launch I call `StandIn.handOn("on")` the same way the existing unreachable test does. That call probably prepares the same conditions the no-server case expects, so the second half mirrors a scenario already known to work. After the second launch the test expects what the plain unreachable case expects: the exit screen as the next activity, "off", an empty `crossPlatformData`, an empty grid, and no full screen ad showing.

Take the relaunch as an example. Under the present tests nothing fails if the second launch leaves `crossPlatformData` at size 8 and the preference at "on". The exit screen would then lay out six rows, as in the first test. Under the new test, the size-8 list fails `assertTrue(Const_Class.crossPlatformData.isEmpty())`, and the six rows would fail `assertEquals(0, …getChildCount())`. In the good case the list is empty, the preference reads "off", the grid has 0 children and the latest dialog is not a showing ad, so every assertion holds.

Now take the plain unreachable test with a showing ad. Today a showing `NewSDKFullScreenAds` passes unnoticed. With the new `assertFalse(adShowing())` it fails. If the exit screen shows no dialog at all, `getLatestDialog()` returns null. Then `null instanceof NewSDKFullScreenAds` is false, `adShowing()` returns false, and the check passes. A dialog of another kind, or an ad that has already been dismissed, also counts as no ad. That matches the first test's condition read the other way round.

To keep the three tests reading the exit screen identically, I pull the two repeated steps into small static helpers next to `launch()`. `exitGrid(Intent)` builds `NewExitActivity` from the started intent and returns its `R.id.recyclerview`. `adShowing()` holds the dialog condition the first test already uses. The first test keeps every assertion it has. Its six-child check and its ad check now go through the helpers with the same values, so nothing is loosened. I considered giving `launch()` a parameter that starts and stops the server itself. But `AppStartRunner` calls `StartTest.launch()` with no arguments and expects the started intent, so `launch()` stays exactly as it is. The helpers are additive and package-visible like `launch()`, so other test code can use them too.

One edge case needs care. The ad check reads the latest dialog process-wide. In the relaunch test, the first launch happens with ads on. If the launcher itself popped a full screen ad, that dialog could still count as latest at the end. The first test checks the ad only after building the exit screen, which suggests the ad probably belongs to `NewExitActivity` and not to the launcher. I keep the relaunch test's ad check after the second exit screen is built for the same reason. If the launcher does show one, this check will expose it, and that behaviour deserves a look anyway.

Robolectric resets `ShadowDialog` between tests, so a dialog from the first test cannot leak into the others. App statics, however, are not reset between tests in the same sandbox. That is one more reason the relaunch case matters: the tests share this state just as two real launches would. The only new import is `assertFalse`. `Dialog`, `ShadowDialog` and `NewSDKFullScreenAds` remain in use through the helper.

What the new test pins is a contract: a failed fetch leaves no trace of an earlier successful one, in either the static lists or the stored flag. The strengthened unreachable case pins that "off" really means no ad on screen, not just a stored string.

@@ -7,6 +7,7 @@
 package com.prinolia.calleridname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
         return next[0];
     }
 
+    /** Opens NewExitActivity with the intent the launcher started and returns its app grid. */
+    static RecyclerView exitGrid(Intent next) {
+        NewExitActivity exit = Robolectric.buildActivity(NewExitActivity.class, next).setup().get();
+        return exit.findViewById(R.id.recyclerview);
+    }
+
+    /** True if the latest dialog is a full screen ad that is still showing. */
+    static boolean adShowing() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        return ad instanceof NewSDKFullScreenAds && ad.isShowing();
+    }
+
     @Test
     public void launcherHandsOnTheServicesDataAndOpensTheExitScreen() throws Exception {
         // The preference is set to "off" first, so the "on" read afterwards shows the launch wrote
@@ -73,14 +86,12 @@
         assertEquals(2, Const_Class.sdkAdsData.getAllInterstitialAds().size());
         assertEquals(3, AllAdsKeyPlace.videoAds.size());
 
-        NewExitActivity exit = Robolectric.buildActivity(NewExitActivity.class, next).setup().get();
-        RecyclerView grid = exit.findViewById(R.id.recyclerview);
+        RecyclerView grid = exitGrid(next);
         assertEquals(8, Const_Class.crossPlatformData.size());
         // getChildCount counts only the views the RecyclerView has laid out, so 6 are expected
         // here although 8 apps are loaded.
         assertEquals(6, grid.getChildCount());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad instanceof NewSDKFullScreenAds && ad.isShowing());
+        assertTrue(adShowing());
     }
 
     @Test
@@ -91,7 +102,32 @@
         assertEquals("off", new AppPrefrence(RuntimeEnvironment.getApplication()).getAds_On_Off());
         assertTrue(Const_Class.crossPlatformData.isEmpty());
 
-        NewExitActivity exit = Robolectric.buildActivity(NewExitActivity.class, next).setup().get();
-        assertEquals(0, ((RecyclerView) exit.findViewById(R.id.recyclerview)).getChildCount());
+        assertEquals(0, exitGrid(next).getChildCount());
+        // "off" must mean no full screen ad on the exit screen, not only a stored string.
+        assertFalse(adShowing());
+    }
+
+    @Test
+    public void relaunchWithoutTheServiceDropsTheEarlierAnswer() throws Exception {
+        // A first launch with the service answering fills the static lists and turns ads on.
+        HttpServer server = StandIn.serve();
+        try {
+            launch();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(8, Const_Class.crossPlatformData.size());
+        assertEquals("on", new AppPrefrence(RuntimeEnvironment.getApplication()).getAds_On_Off());
+
+        // The second launch finds no server. Const_Class and AllAdsKeyPlace are static, so they
+        // outlive the first launcher; the failed answer must clear them rather than let the exit
+        // screen show the first launch's apps and ads.
+        StandIn.handOn("on");
+        Intent next = launch();
+        assertEquals(NewExitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("off", new AppPrefrence(RuntimeEnvironment.getApplication()).getAds_On_Off());
+        assertTrue(Const_Class.crossPlatformData.isEmpty());
+        assertEquals(0, exitGrid(next).getChildCount());
+        assertFalse(adShowing());
     }
 }
